The app info row does not cope well with absent content. Passing resource id 0 to the icon, title or summary setters throws instead of meaning "nothing here". A missing or empty title or summary, including one that is simply left out of the XML attributes, leaves an empty text view in the row that still takes up its space. A null icon leaves a blank image slot. Absent content should collapse out of the row, reappear when it is set again, and never crash on resource id 0.

The class builds a horizontal row from an inflated layout and keeps three child views: `mIcon`, `mTitle` and `mSummary`. Each has a pair of setters. The `CharSequence` and `Drawable` setters pass the value straight to `setText` or `setImageDrawable`. The `int` variants resolve the value first through `getResources().getString(textRes)` or `getResources().getDrawable(iconRes)`. Visibility is never touched anywhere, so every child stays in whatever state the inflated layout gave it, most likely visible.

The first gap is the resource overloads. Resource id 0 is the usual way to say "no resource", and `ImageView.setImageResource(0)` treats it that way. Here, though, 0 goes straight into `Resources`. Both `getString(0)` and `getDrawable(0)` throw `Resources.NotFoundException`. A caller that clears the summary by passing 0, for example from a field that holds an optional string id, crashes the dialog. It should get an empty line instead.

The second gap is what an empty value looks like. The constructor comment says a missing title or summary attribute yields null, which clears the text. Clearing is all that happens. The `TextView` stays visible with no content, so it probably still takes a line's worth of height in the layout, and the title and icon end up off centre for a row that only has a title. The same applies to an explicit `setSummary("")` or `setSummary(null)`. For the icon, `setIcon(null)` empties the `ImageView` but keeps its slot, so the text is pushed right of a blank gap. All of these cases are the same one: a part of the row has nothing to show and should not take up room.

I want one rule that holds wherever content enters the view. Text goes through a small private static helper that sets the text and then sets the view to `GONE` when `TextUtils.isEmpty(text)`, or to `VISIBLE` otherwise. Both title setters and both summary setters end in the `CharSequence` variant, so that variant is the single place to apply it, and the constructor gets the behaviour for free. `setIcon(Drawable)` does the same with a null check. The `int` overloads test for 0 first and route to the null form of their sibling, casting the null to `(CharSequence)` or `(Drawable)` so the right overload is chosen. They return before touching `Resources`. The visibility has to be set in both directions, not only to `GONE`. Otherwise a view hidden once would stay hidden after real text arrives, and reusing the row for another app would break.

I considered two other ways and rejected both. One is to guard only the resource overloads and leave the empty views alone. That fixes the crash but not the blank space, and the constructor comment already admits that a missing attribute produces exactly that. The other is to hide views only in the constructor, when the attribute is missing. That would miss every later call through the setters, which is how a dialog most likely fills this row at runtime. Putting the rule in the setters covers both paths with one piece of code. `TextUtils` is a platform class, so the only new dependency is its import.

Here are two examples. Today `setTitle(0)` throws `Resources.NotFoundException`. Afterwards it clears the title and sets it to `GONE`. Today `setSummary("")` leaves an empty, visible summary line. Afterwards the summary is `GONE`. A later `setSummary("12 MB")` shows the text again and sets the view back to `VISIBLE`.

A few edge cases need thought. The icon from the inflated layout is still kept when the `smtIcon` attribute is missing, because the constructor only calls `setIcon` for a non-null drawable. That comment stays true, and a default icon is never hidden by the constructor. A summary made only of spaces counts as non-empty under `TextUtils.isEmpty`, so it stays visible. That is deliberate, since it is still content the caller chose. Non-zero invalid ids still throw, as before, because that is a real programming error rather than an absent value. The constructor comment about the title and summary attributes becomes incomplete, so it should now say that a missing attribute also hides that line.

Callers will notice one change. Title and summary views that are empty, and an icon set to null, are now `GONE` rather than visible and blank. Anything that measured or relied on an empty line's space would shift. Given the row's purpose, that is probably the intended look anyway.

A test should cover the following. Constructing the view without title or summary attributes leaves both text views `GONE`. `setTitle(0)`, `setSummary(0)` and `setIcon(0)` neither throw nor leave their view visible. Setting real text or a drawable after an empty value restores `VISIBLE`. An icon supplied only by the inflated layout stays visible after construction.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,7 +40,8 @@
         mSummary = (TextView) view.findViewById(R.id.app_info_summary);
 
         TypedArray a = context.obtainStyledAttributes(attributeSet, R.styleable.DialogPatternAppInfoLayout, defStyleAttr, 0);
-        // A missing title or summary attribute yields null, which clears the text.
+        // A missing title or summary attribute yields null, which clears the text and hides
+        // that line so it takes no space in the row.
         setTitle(a.getString(R.styleable.DialogPatternAppInfoLayout_smtTitle));
         setSummary(a.getString(R.styleable.DialogPatternAppInfoLayout_smtSummary));
         Drawable icon = a.getDrawable(R.styleable.DialogPatternAppInfoLayout_smtIcon);
@@ -52,26 +54,50 @@
     }
 
     public void setIcon(int iconRes) {
+        // Resource id 0 names no drawable; treat it as "no icon" instead of failing the lookup.
+        if (iconRes == 0) {
+            setIcon((Drawable) null);
+            return;
+        }
         setIcon(getResources().getDrawable(iconRes));
     }
 
     public void setIcon(Drawable icon) {
         mIcon.setImageDrawable(icon);
+        // Without an icon the image view would still leave a blank slot in the row.
+        mIcon.setVisibility(icon == null ? GONE : VISIBLE);
     }
 
     public void setTitle(CharSequence text) {
-        mTitle.setText(text);
+        applyText(mTitle, text);
     }
 
     public void setTitle(int textRes) {
+        if (textRes == 0) {
+            setTitle((CharSequence) null);
+            return;
+        }
         setTitle(getResources().getString(textRes));
     }
 
     public void setSummary(CharSequence text) {
-        mSummary.setText(text);
+        applyText(mSummary, text);
     }
 
     public void setSummary(int textRes) {
+        if (textRes == 0) {
+            setSummary((CharSequence) null);
+            return;
+        }
         setSummary(getResources().getString(textRes));
     }
+
+    /**
+     * Sets the text and hides the view when there is nothing to show, so an absent title or
+     * summary leaves no empty line behind. Setting text again makes the view visible.
+     */
+    private static void applyText(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+    }
 }
